Every time StatusListView is given a new list, it throws away all of its rows and inflates them again, even when the only difference is that one entry has become complete. Anything attached to the old row views, such as accessibility focus, goes with them, and the layout work is repeated for nothing. Updating the list should keep the row views that are still needed and add or remove rows only when the number of entries changes. After any sequence of updates, the list must look the same as one freshly filled with the latest items.

The cause is at the top of setItems. It calls removeAllViews() and then, for every item, inflates R.layout.status_entry_item, binds it, perhaps gives it a background, and adds it. Nothing carries over from one call to the next, so the cost and the disruption are the same whether the whole list changed or a single flag flipped.

This matters because setItems is not a one-time call. OutroActivity observes viewModel.statusItems and passes each emitted list straight to the same StatusListView. Each emission therefore destroys the rows the user is looking at. If a screen reader is focused on one of them, that view is detached and the focus has to land somewhere else, even though an identical row appears in the same position.

I want the view to remember its attached rows and rebind them by position. A small list of row records, in list order, is enough. Row i is always child 2 * i, because one spacer sits between each pair of rows, so child positions follow from the row count and need no separate bookkeeping. The child structure stays exactly as it is now, which is also the safest choice for anything that walks the children.

One alternative is a RecyclerView with a diffing adapter. That would replace the LinearLayout base and change the view's measuring behaviour, which is a lot of machinery for what is probably a handful of entries. Another is to compare the old and new items and skip the call when they are equal. That does nothing for the common case where one item has changed, and it rests on the equality of StatusListItem, which holds a drawable and may well compare by identity. Positional rebinding needs no assumption about equality.

Shrinking comes first. If the new list is shorter, the surplus rows go together with the spacers in front of them, so that the last remaining row has nothing after it. For n rows the children to keep number 2 * n - 1, and zero for an empty list, hence the maxOf with 0. Going from three items to one, the present code removes five children and inflates one new row. The new code keeps one child and removes the four after it, and the surviving row is the very same view. An empty list still leaves no children.

Growing needs care with spacers. Today a spacer is added whenever index < items.lastIndex, which is right only because the container starts empty. With reuse, a spacer may already follow the row. The row that lacks one is always the last attached row, so the condition gains index == rows.lastIndex. Going from two items to three, index 0 is skipped because rows.lastIndex is 1, index 1 gets a spacer, and index 2 gets a new row. That gives five children in the same order as a fresh build. On a first call the same condition holds for each row just after it is added, so it also yields row, spacer, row, spacer, row.

The less obvious part is that binding has always run on fresh views and quietly relies on that. The completion check is the clearest case. For an incomplete item the completed view is set to GONE, but for a complete item only the drawable is set and the visibility is left alone. On a reused row that was incomplete a moment ago, the check would stay hidden for good. The complete branch therefore has to set VISIBLE itself. This assumes the row layout starts with that view visible, which is probably so, since otherwise the check could never show today, but it is worth a glance at the layout.

Backgrounds have the same problem in the other direction. They are assigned only while showListBackground is set and some item is incomplete; otherwise the row keeps whatever the layout gave it. A reused row would hold on to its old shape after the last item completes. Setting it to null would clear that, but it would also erase a background declared in the layout, if there is one. I prefer to record the inflated background when the row is created and put that back, so the result matches a fresh row in either case.

While backgrounds do show, the shape has to be computed again on every call and not only for new rows. The first and last entries get the larger radius on their outer edges, so a row that was last and now has a follower needs a different model even if its own item is untouched. I keep building a new MaterialShapeDrawable from getBackgroundShapeModel each time, as now. It is cheap next to inflation and avoids tracking which rows changed role. The fill colour is resolved afresh as well, as it is today.

Icons bring one trap that only exists once rows are reused. The drawable belongs to the item, so if the first entry disappears, the second entry's icon moves from row 1 to row 0. Row 0 takes the drawable and becomes its callback; then row 1 is given another icon, and ImageView clears the callback on the one it lets go, which by now is row 0's. A static icon would still draw, but an animated one would stop invalidating. Having every kept row release its icon before any binding starts removes the ordering problem. No frame is drawn in between, since all of this happens within one call on the main thread.

A worked example ties these together. Take two items with both flags on, the first complete and the second not: three children, two shaped backgrounds, one check. Then the second item completes. The present code discards the three children and produces new ones with two checks and no shaped backgrounds. The new code keeps the same three children, makes the second check visible, and returns both rows to their inflated backgrounds. The appearance is the same and the identity of the views is preserved.

WelcomeActivity passes false for both flags. There the check is hidden on every bind and the background branch always puts back the inflated one, which is a no-op for a row that never had another. First-time output is unchanged for it.

One limit remains. A row is inflated once, so if a host handles a configuration change without being recreated, later calls will no longer pick up new values from the row layout itself. Both activities are probably recreated in the usual way, but that should be confirmed against the manifest. The header comment also says that setItems rebuilds all children, which stops being true, so it has to describe the new behaviour.

Tests should pin down view identity and equivalence. After an update of the same length, each child should be the same instance as before. Going from three items to one, to zero and back to three should give one, zero and five children, with spacers only between rows. An item that goes from incomplete to complete should show its check, and one that goes back should hide it. Once all items are complete the shaped background should be gone, and it should return when one is incomplete again. A list whose first entry is dropped should show the remaining icons in the right rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of status entries, one inflated row per item, with a fixed-height spacer
- * between rows. setItems rebuilds all children each time it is called. For each row, bindItemView
- * fills in the text, the tinted icon and the completion check, and getBackgroundShapeModel picks a
- * rounded shape based on where the row sits in the list. The two constructor flags decide whether
- * check marks and row backgrounds appear.
+ * between rows. setItems keeps the rows that are already attached and rebinds them by position; it
+ * only adds or removes rows when the number of items changes. For each row, bindItemView fills in
+ * the text, the tinted icon and the completion check, and bindBackground applies the rounded shape
+ * that getBackgroundShapeModel picks based on where the row sits in the list. The two constructor
+ * flags decide whether check marks and row backgrounds appear.
  */
 package com.google.android.docksetup.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
   private val showStatus: Boolean = true,
   private val showListBackground: Boolean = true
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+  // One entry per attached row, in list order. Row i is child 2 * i, because one spacer sits
+  // between each pair of rows.
+  private val rows = mutableListOf<StatusRow>()
 
   init {
     orientation = VERTICAL
@@ -51,30 +57,19 @@
   }
 
   fun setItems(items: List<StatusListItem>) {
-    // Clearing first means each call replaces the rows instead of adding to them; an empty list
-    // leaves the view with no children.
-    removeAllViews()
+    // Surplus rows go first; an empty list leaves the view with no children.
+    trimRows(items.size)
+    // An icon can move from one row to another between calls. Every row releases its icon before
+    // any is bound, because an ImageView clears the callback of the drawable it lets go.
+    rows.forEach { it.view.findViewById<ImageView>(R.id.icon)?.setImageDrawable(null) }
     items.forEachIndexed { index, item ->
-      (LayoutInflater.from(context).inflate(R.layout.status_entry_item, this, false) as ViewGroup)
-        .apply {
-          bindItemView(this, item)
-          // Backgrounds are only drawn while at least one item is still incomplete
-          if (showListBackground && items.any { !it.complete }) {
-            background =
-              MaterialShapeDrawable(getBackgroundShapeModel(index, items)).apply {
-                setFillColor(
-                  context.resources.getColorStateList(
-                    com.google.android.setupdesign.R.color.sud_system_surface,
-                    null
-                  )
-                )
-              }
-          }
-        }
-        .also { addView(it) }
+      // Attached rows are rebound where they are; only the missing ones are inflated.
+      val row = rows.getOrNull(index) ?: addRow()
+      bindItemView(row.view, item)
+      bindBackground(row, index, items)
       // Spacers only go between rows: three items give row, spacer, row, spacer, row, which is
-      // five children.
-      if (index < items.lastIndex) {
+      // five children. Only the last attached row can still lack the spacer after it.
+      if (index < items.lastIndex && index == rows.lastIndex) {
         addView(
           Space(context).apply {
             layoutParams =
@@ -90,6 +85,24 @@
     }
   }
 
+  // Removes the rows past rowCount together with the spacers in front of them, so the last
+  // remaining row has no spacer after it.
+  private fun trimRows(rowCount: Int) {
+    if (rowCount >= rows.size) return
+    // n rows take up 2 * n - 1 children, and no rows take up none.
+    val childrenToKeep = maxOf(0, 2 * rowCount - 1)
+    removeViews(childrenToKeep, childCount - childrenToKeep)
+    rows.subList(rowCount, rows.size).clear()
+  }
+
+  private fun addRow(): StatusRow {
+    val view =
+      LayoutInflater.from(context).inflate(R.layout.status_entry_item, this, false) as ViewGroup
+    addView(view)
+    return StatusRow(view).also { rows.add(it) }
+  }
+
+  // The row may have shown another item before, so everything that depends on the item is set here.
   private fun bindItemView(entryView: ViewGroup, item: StatusListItem) {
     // Each lookup is null-safe, so a row layout without one of these ids just skips that part.
     entryView.findViewById<TextView>(R.id.description)?.apply { this.text = item.description }
@@ -106,10 +119,31 @@
     if (showStatus && item.complete) {
       entryView.findViewById<ImageView>(R.id.completed)?.apply {
         setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_check_complete))
+        // A reused row may have hidden the check for an earlier, incomplete item.
+        visibility = View.VISIBLE
       }
     } else {
       entryView.findViewById<ImageView>(R.id.completed)?.visibility = View.GONE
     }
+  }
+
+  private fun bindBackground(row: StatusRow, index: Int, items: List<StatusListItem>) {
+    // Backgrounds are only drawn while at least one item is still incomplete. Otherwise a reused
+    // row has to drop the shape it was given earlier.
+    if (!showListBackground || items.all { it.complete }) {
+      row.view.background = row.layoutBackground
+      return
+    }
+    // The shape is picked again on every call, since a row can stop being the last one.
+    row.view.background =
+      MaterialShapeDrawable(getBackgroundShapeModel(index, items)).apply {
+        setFillColor(
+          context.resources.getColorStateList(
+            com.google.android.setupdesign.R.color.sud_system_surface,
+            null
+          )
+        )
+      }
   }
 
   // The first and last entries get the larger corner radius on their outer edges
@@ -158,4 +192,9 @@
       )
       .build()
   }
+
+  // An attached row, with the background it had when it was inflated
+  private class StatusRow(val view: ViewGroup) {
+    val layoutBackground: Drawable? = view.background
+  }
 }
